Paged lists in the mock service do not behave like a real paged endpoint. A name search only looks inside the requested slice, so matches further down are missed, and the last, partly filled page ignores the search and comes back in reverse order. Tags return nothing at all for such a page.

Events, places, articles and tags should all page alike: limit and offset count matching entries only, order follows the data file, and a short last page holds what remains. Entries without a name match no non-empty search, and a null query means no search. Otherwise search and endless scrolling cannot be tried out properly against the mock.

The four paged lists each carry their own copy of the same loop. Events, places and articles choose between three cases: a page that fits entirely inside the array, a page that runs past the end, and an offset at or beyond the end. Tags have only two, because anything that does not fit entirely becomes an empty array.

The first fault is the order of operations in the full-page case. The loop walks from offset to offset plus limit over the raw array and applies the name prefix to each row it meets. The window is therefore cut before the search, and the search can only thin it out. A match sitting outside the window does not appear, even when the window itself contains no match at all.

Take ten events at indices 0 to 9, where only those at 2, 7 and 9 have names starting with "Jazz". With limit 3, offset 0 and that query, the present loop visits rows 0, 1 and 2 and returns just row 2. A client that reads a page shorter than its limit as the end of the list would stop there and never find the other two. With the filter applied first, the matching list is rows 2, 7 and 9, and the same request returns all three.

The second fault is the tail case. When offset plus limit exceeds the array length but some rows remain, the loop starts at the last index and counts down to offset, and it never looks at the query. For the same ten events, offset 8 and limit 5 without a query yield row 9 and then row 8. Adding the "Jazz" query changes nothing, so row 8 comes back although it does not match. Under the new behaviour the request without a query yields 8 then 9, and the one with the query yields an empty page, since there are only three matches and offset 8 lies past them.

Tags have a different symptom from the same missing idea. Ten tags with offset 8 and limit 5 give an empty array today, so the last two tags cannot be reached with that request. They should come back as a short page like any other list.

I could repair each loop where it stands, but the four copies have already drifted apart, and tags show how that ends. The rules are identical for every list and only the key of the array differs, so one private method that takes the loaded object, the key and the params can replace all four. Each branch keeps its own check that both limit and offset are present, because tags have to fall through to the _id lookup when they are not.

The paging itself then becomes small. The rows are filtered, the end index is the smaller of offset plus limit and the number of remaining rows, and a single ascending loop copies that range. A full page, a short last page and an empty page all fall out of the same bound, with no separate case for any of them. When offset is at or past the end, the loop body never runs and an empty array is put under the key, which is what the explicit empty case does today.

Filtering changes what offset means once a query is present: it counts matches, not raw rows. That is the point of the change, but a caller will notice it. One that advances by limit now walks the matches without holes. One that advances by the number of rows received also works, whereas today it can ask again for a window that overlaps the previous one. Requests without a query keep the same positions, so every page that fits inside the array is the same as before.

Looking at the whole array does raise one new risk. The present loops read the name with getString, which throws for a row that has no such key, so a nameless row inside the window prevents the page from being put. If I kept that call, a single nameless row anywhere would spoil every search on that list, including pages that work today. I therefore read the name with optString, which gives an empty string when the key is absent. Such a row fails any non-empty prefix and is simply left out.

Articles are where this matters most, since the comment there makes a point of the prefix being matched against the name field. Whether every row in articles.json has a name still has to be checked. If none do, a search on articles will give an empty page, which is a more honest answer than an abandoned one. I do not want to start matching some other field, because nothing here suggests which one that should be.

A null query needs a decision too. At present a query key holding null makes startsWith throw a NullPointerException in a full page, yet does no harm in a tail page, which never reads it. Filtering always reads it, so without care some requests that succeed now would start to crash. Reading the value once and treating null as no search covers both the absent key and the null value with one check. An empty query string still matches every row, nameless ones included.

The type requirements on the params stay. Limit and offset are still cast to int, so they must be stored as Integer, and the comment saying so moves to where the casts now happen. The events branch keeps its own read of offset solely for the log line that prints it. A negative offset still reaches getJSONObject with a negative index when the limit is positive and there are rows to page, so it still fails there and is not quietly clamped to zero.

Several comments describe the old behaviour and would become false. The header says that lists page and can filter, without saying which comes first, so I want it to state that counting happens after filtering. The places comment promises a reversed tail page. The comment in the tags branch that there is no tail page goes away along with the code it explains, and the tags introduction should say that they page like the lists above.

Tests should go through getRemoteJson with small fixed assets, since the new methods are private. For each of the four keys I would pin a full page, a short last page in file order, and an offset exactly equal to the row count giving an empty array. With a query, the cases worth holding are matches spread beyond the first window, a second page that continues through the matches, and a last page containing only matches. One nameless row and one null query complete the set, plus a tags request with only _id to show that the single lookup is still reached.

@@ -3,8 +3,9 @@
  * relative path and shaping it with the request params. getRemoteJson runs each path check in
  * turn. The checks are independent ifs, so when a path matches several of them the last matching
  * block's result wins, and a path that matches none emits null. Most list endpoints page by limit
- * and offset and can filter by a name prefix, picks filter by entity type, and tags can also be
- * looked up by id. Every file is read through loadJSONFromAsset using the stored Context.
+ * and offset, counted over the rows left by an optional name prefix. Picks filter by entity type,
+ * and tags can also be looked up by id. Every file is read through loadJSONFromAsset using the
+ * stored Context.
  */
 package ru.zalvizo.todotogo.generator.mock;
 
@@ -97,80 +98,25 @@
 
                     if (params.containsKey("limit") && params.containsKey("offset")) {
 
-                        // The casts unbox, so limit and offset must be stored as Integer. Any
-                        // other type throws ClassCastException, which is not caught here.
-                        int limit = (int) params.get("limit");
                         int offset = (int) params.get("offset");
 
                         Log.d("EventList", String.format("Offset: %s", offset));
 
-                        // Get the whole array
-                        JSONArray array = obj.getJSONArray("events");
-                        JSONArray eventsWithLimitOffset = new JSONArray();
-
-                        // Full page: for 10 events, offset 4 and limit 3 take rows 4, 5 and 6,
-                        // dropping those whose name does not start with the query. The prefix test
-                        // is case-sensitive, so a page can hold fewer than limit rows.
-                        if ((offset + limit) <= array.length()) {
-
-                            for (int i = offset; i < offset + limit; i++) {
-
-                                JSONObject row = array.getJSONObject(i);
-
-                                //search
-
-                                if (params.containsKey("query")) {
-
-                                    String eventName = row.getString("name");
-
-                                    if (eventName.startsWith((String) params.get("query")))
-                                        eventsWithLimitOffset.put(row);
-
-                                } else {
-                                    // Send all without search filter
-                                    eventsWithLimitOffset.put(row);
-
-                                }
-
-                            }
-
-                            // Replaces the events array inside the loaded object, so the other
-                            // top-level keys of events.json pass through unchanged.
-                            obj.put("events", eventsWithLimitOffset);
-
-                        } else if ((array.length() - offset) > 0) {
-
-                            // Tail page: for 10 events, offset 8 and limit 5 this yields rows 9
-                            // then 8, in reverse order and without the query filter. An offset at
-                            // or past the end yields an empty events array.
-                            for (int i = array.length() - 1; i >= offset; i--) {
-
-                                JSONObject row = array.getJSONObject(i);
-
-                                eventsWithLimitOffset.put(row);
-                            }
-
-                            // Put limited
-                            obj.put("events", eventsWithLimitOffset);
-
-                        } else {
-                            // Send only empty
-                            obj.put("events", new JSONArray());
-                        }
-
-
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Same paging as events, applied to places.json under the places key, including the
-        // reversed tail page and the empty result for an offset past the end.
+                        putPage(obj, "events", params);
+
+
+                    }
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // Same paging as events, applied to places.json under the places key, including the short
+        // last page and the empty result for an offset past the end.
         if (relativePath.contains("places")) {
             try {
                 obj = new JSONObject(loadJSONFromAsset("places.json"));
@@ -178,46 +124,7 @@
 
                     if (params.containsKey("limit") && params.containsKey("offset")) {
 
-                        int limit = (int) params.get("limit");
-                        int offset = (int) params.get("offset");
-
-                        JSONArray array = obj.getJSONArray("places");
-                        JSONArray placesWithLimitOffset = new JSONArray();
-                        if ((offset + limit) <= array.length()) {
-
-                            for (int i = offset; i < offset + limit; i++) {
-                                JSONObject row = array.getJSONObject(i);
-
-                                if (params.containsKey("query")) {
-
-                                    String eventName = row.getString("name");
-
-                                    if (eventName.startsWith((String) params.get("query")))
-                                        placesWithLimitOffset.put(row);
-
-                                } else {
-                                    // Send all without search filter
-                                    placesWithLimitOffset.put(row);
-                                }
-                            }
-
-                            obj.put("places", placesWithLimitOffset);
-                        } else if ((array.length() - offset) > 0) {
-
-                            for (int i = array.length() - 1; i >= offset; i--) {
-
-                                JSONObject row = array.getJSONObject(i);
-
-                                placesWithLimitOffset.put(row);
-                            }
-
-                            // Put limited
-                            obj.put("places", placesWithLimitOffset);
-
-                        } else {
-                            // Send only empty
-                            obj.put("places", new JSONArray());
-                        }
+                        putPage(obj, "places", params);
                     }
 
                 }
@@ -229,7 +136,7 @@
         }
 
         // Articles page the same way, and the query prefix is still matched against each article's
-        // name field.
+        // name field. An article without a name matches no non-empty query.
         if (relativePath.contains("articles")) {
 
             try {
@@ -240,47 +147,7 @@
 
                     if (params.containsKey("limit") && params.containsKey("offset")) {
 
-                        int limit = (int) params.get("limit");
-                        int offset = (int) params.get("offset");
-
-                        JSONArray array = obj.getJSONArray("articles");
-                        JSONArray placesWithLimitOffset = new JSONArray();
-                        if ((offset + limit) <= array.length()) {
-
-                            for (int i = offset; i < offset + limit; i++) {
-                                JSONObject row = array.getJSONObject(i);
-
-                                if (params.containsKey("query")) {
-
-                                    String eventName = row.getString("name");
-
-                                    if (eventName.startsWith((String) params.get("query")))
-                                        placesWithLimitOffset.put(row);
-
-                                } else {
-                                    // Send all without search filter
-                                    placesWithLimitOffset.put(row);
-                                }
-
-                            }
-
-                            obj.put("articles", placesWithLimitOffset);
-                        } else if ((array.length() - offset) > 0) {
-
-                            for (int i = array.length() - 1; i >= offset; i--) {
-
-                                JSONObject row = array.getJSONObject(i);
-
-                                placesWithLimitOffset.put(row);
-                            }
-
-                            // Put limited
-                            obj.put("articles", placesWithLimitOffset);
-
-                        } else {
-                            // Send only empty
-                            obj.put("articles", new JSONArray());
-                        }
+                        putPage(obj, "articles", params);
 
                     }
 
@@ -325,8 +192,8 @@
 
         }
 
-        // Tags support a page request or a single lookup by _id. The page branch is checked first,
-        // so params carrying limit, offset and _id together get a page.
+        // Tags page like the lists above or answer a single lookup by _id. The page branch is
+        // checked first, so params carrying limit, offset and _id together get a page.
         if (relativePath.contains("tags")) {
 
             try {
@@ -335,34 +202,7 @@
                 if (params != null) {
 
                     if (params.containsKey("limit") && params.containsKey("offset")) {
-                        int limit = (int) params.get("limit");
-                        int offset = (int) params.get("offset");
-                        JSONArray array = obj.getJSONArray("tags");
-                        JSONArray tagsWithLimitOffset = new JSONArray();
-
-                        // Unlike the other lists there is no tail page: for 10 tags, offset 8 and
-                        // limit 5 the result is an empty tags array.
-                        if ((offset + limit) <= array.length()) {
-                            for (int i = offset; i < offset + limit; i++) {
-                                JSONObject row = array.getJSONObject(i);
-                                if (params.containsKey("query")) {
-
-                                    String eventName = row.getString("name");
-
-                                    if (eventName.startsWith((String) params.get("query")))
-                                        tagsWithLimitOffset.put(row);
-
-                                } else {
-                                    // Send all without search filter
-                                    tagsWithLimitOffset.put(row);
-                                }
-                            }
-
-                            obj.put("tags", tagsWithLimitOffset);
-                        }else {
-                            // Send only empty
-                            obj.put("tags", new JSONArray());
-                        }
+                        putPage(obj, "tags", params);
 
                     } else if (params.containsKey("_id")) {
                         // _id must be stored as an Integer. The response becomes the matching tag
@@ -408,6 +248,61 @@
 
 
     /**
+     * Replaces the array under key with the requested page of it, so the other top-level keys of
+     * the loaded object pass through unchanged. The query is applied first, and limit and offset
+     * then count only the matching rows, in file order. For 10 matching rows, offset 4 and limit 3
+     * give rows 4, 5 and 6, offset 8 and limit 5 give rows 8 and 9, and an offset at or past the
+     * end gives an empty array.
+     */
+    private void putPage(JSONObject obj, String key, HashMap<String, Object> params)
+            throws JSONException {
+
+        // The casts unbox, so limit and offset must be stored as Integer. Any other type throws
+        // ClassCastException, which is not caught here.
+        int limit = (int) params.get("limit");
+        int offset = (int) params.get("offset");
+
+        JSONArray rows = filterByName(obj.getJSONArray(key), params);
+        JSONArray page = new JSONArray();
+
+        // The last page is cut at the end of the matching rows
+        int end = Math.min(offset + limit, rows.length());
+
+        for (int i = offset; i < end; i++) {
+            page.put(rows.getJSONObject(i));
+        }
+
+        obj.put(key, page);
+    }
+
+    /**
+     * Keeps the rows whose name starts with the query param, in their original order. The prefix
+     * test is case-sensitive. A row without a name counts as having an empty one, and an absent or
+     * null query keeps every row.
+     */
+    private JSONArray filterByName(JSONArray rows, HashMap<String, Object> params)
+            throws JSONException {
+
+        String query = (String) params.get("query");
+
+        if (query == null) {
+            // Send all without search filter
+            return rows;
+        }
+
+        JSONArray matchingRows = new JSONArray();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+
+            if (row.optString("name").startsWith(query))
+                matchingRows.put(row);
+        }
+
+        return matchingRows;
+    }
+
+    /**
      * Opens the named asset through the context, sizes a buffer from available(), reads once and
      * decodes the bytes as UTF-8. On IOException, such as a missing file, it prints the trace and
      * returns null, and callers pass that result straight into new JSONObject.
